setNString always sends its value to the driver untouched, while setString and the setObject overloads run strings through the configured charset conversion. When NCHAR or NVARCHAR columns are stored through the same mismatched charsets, their text ends up wrong and there is no way to fix that from configuration. Callers should be able to opt in through the connection Properties, with a convert_nstring property, so that setNString converts exactly like setString. The default behaviour must stay as it is.

Today the constructor reads two values from the Properties, c_charset into ccharset and s_charset into scharset. setString, and the setObject overloads for String values, pass the value through HDb2Util.encode with those charsets before handing it to the driver. setNString does not. Its comment says plainly that the value goes to the driver unconverted. That is a sensible default, because national-character columns are often handled by the driver's own encoding. But a deployment whose NCHAR data passes through the same client/server charset mismatch has no way to get the conversion short of rewriting every setNString call as setString.

I want an opt-in switch read from the same Properties the charsets come from. The Properties object is the only configuration this class sees, and it is handed unchanged from HDb2Connection for every prepareStatement overload. So one property covers all statements of a connection without touching any caller. I read it once in the constructor with Boolean.parseBoolean into a new field convertNString. That matches how the charset names are captured once, so later changes to prop stay irrelevant. parseBoolean returns false for a missing property, so an absent key keeps today's behaviour exactly. Turning conversion on for setNString unconditionally would be simpler, but it would silently change what existing NCHAR writes store. A separate flag is also better than tying it to the presence of the charsets, which are already set for the CHAR path.

When the flag is true, setNString applies the same HDb2Util.encode(value, scharset, ccharset) call that setString uses, then forwards to db2ps.setNString. Null values are probably left as null by encode, as the setString comment describes, so setNull-like usage through setNString is unaffected. setNCharacterStream and setNClob stay as they are, since they carry Readers and Clobs, just as setObject leaves those alone. The class header comment lists which calls convert and counts the constructor-fixed values. Both become wrong, so I update the header to mention setNString under the flag and to say four values. I also update the constructor comment so the flag is described as read once.

For example, take c_charset UTF-8 and s_charset ISO-8859-1. Today setNString(1, "é") sends "é" regardless of anything. With convert_nstring absent or "false" it still sends "é". With convert_nstring "true" or "TRUE" it sends "Ã©", the same two characters setString(1, "é") sends. A value such as "yes" parses as false and leaves setNString unconverted.

A test should wrap a recording PreparedStatement and check four things. Without the property, setNString forwards the original string. With "true" in any case, it forwards the same string setString would. A non-boolean value behaves like absent. A null value reaches the driver as null in both modes.

@@ -1,12 +1,12 @@
 /*
  * Wraps a driver PreparedStatement and forwards every JDBC call to it, converting text on the way
- * in. String parameters given to setString and the setObject overloads, and SQL given to the
- * String-taking execute, executeQuery, executeUpdate and addBatch methods, pass through
- * HDb2Util.encode first. That conversion uses the two charset names read from the supplied
- * Properties at construction. Result sets it returns and the connection from getConnection are
- * wrapped in HDb2ResultSet and HDb2Connection, each handed the same Properties. All other calls
- * pass straight through. The only state is the delegate plus the three values fixed in the
- * constructor.
+ * in. String parameters given to setString and the setObject overloads (and to setNString when
+ * the convert_nstring property is "true"), and SQL given to the String-taking execute,
+ * executeQuery, executeUpdate and addBatch methods, pass through HDb2Util.encode first. That
+ * conversion uses the two charset names read from the supplied Properties at construction.
+ * Result sets it returns and the connection from getConnection are wrapped in HDb2ResultSet and
+ * HDb2Connection, each handed the same Properties. All other calls pass straight through. The
+ * only state is the delegate plus the four values fixed in the constructor.
  */
 package com.hh.frame.common.driver.db2;
 
@@ -66,14 +66,22 @@
     private String scharset;
 
     /**
-     * prop must be non-null, since getProperty is called on it here; the charset names are read
-     * once, so later changes to prop do not alter the conversion this statement applies.
+     * Whether setNString applies the same conversion as setString, read from convert_nstring;
+     * false unless that property is "true", ignoring case.
+     */
+    private boolean convertNString;
+
+    /**
+     * prop must be non-null, since getProperty is called on it here; the charset names and the
+     * convert_nstring flag are read once, so later changes to prop do not alter the conversion
+     * this statement applies.
      */
     public HDb2PrepareStatmet(PreparedStatement db2ps,Properties prop){
         this.db2ps = db2ps;
         this.prop=prop;
         this.ccharset = prop.getProperty("c_charset");
         this.scharset = prop.getProperty("s_charset");
+        this.convertNString = Boolean.parseBoolean(prop.getProperty("convert_nstring"));
     }
 
     @Override
@@ -290,7 +298,11 @@
 
     @Override
     public void setNString(int parameterIndex, String value) throws SQLException {
-        // Unlike setString, the value goes to the driver unconverted.
+        // Unlike setString, the value goes to the driver unconverted unless convert_nstring was
+        // "true" when this statement was built; then it is converted exactly as in setString.
+        if (convertNString) {
+            value = HDb2Util.encode(value, scharset, ccharset);
+        }
         db2ps.setNString(parameterIndex, value);
 
     }
